The reply handling in acStatuPostSocket is harder to follow than its job requires. It still carries a branch for RespEmpty that can never run, with an unchecked cast inside it, and it uses a Gson type helper only to tell fastjson which class to parse. Parsing is also mixed with callback delivery, and the switch to the main thread is written out three times. Please restructure this part so that reading the reply and delivering the result are each stated once. Callers must notice no difference: same callback, same value, same thread.

The success callback currently does two jobs inside one try block: it turns a NetInfoResponse into a RespAuthUserStatu, and it schedules the callback that receives the result. The failure callback schedules onFailure by the same means. Together they contain three separate GlobalScope.launch(Dispatchers.Main) blocks, two of which have the same body, onFailure(null). The rule that callbacks run on the main thread therefore depends on three places staying in step.

The parsing half starts with a check that cannot succeed. RespAuthUserStatu::class == RespEmpty::class compares two fixed, different classes, so the result is always false and RespEmpty() as RespAuthUserStatu never runs. A check like this makes sense where the response type varies, but here the type is written into the signature of both callbacks. The branch and the RespEmpty import can both go without affecting any reply.

The TypeToken has a similar problem. An anonymous TypeToken subclass is useful when generic type arguments have to survive erasure, but RespAuthUserStatu is used here without any. Its type is just the class, so RespAuthUserStatu::class.java gives fastjson the same information. That makes the Gson import unnecessary in this code, and a reader no longer has to wonder why two JSON libraries meet in one expression.

I want one private function that parses the reply and returns null when parsing throws, and another that runs a given callback on the main dispatcher. The success callback then parses, picks onSuccess or onFailure, and delivers. Making the parser generic would be the other direction, since the dead branch hints at a generic shape, but with a single response type here it would only bring back the type handling I am trying to remove. I also leave the two dismissDialog calls where they are, because the dialog has to be dismissed before doError runs on the failure path, and folding dismissal into delivery would reverse that order.

Null is a safe signal for a failed parse because a successful one always yields an object: the text handed to fastjson is either a string starting with "{" or the literal "{}". If fastjson did return null, the present assignment to a non-null RespAuthUserStatu would throw inside the try and end in onFailure(null). The new null check leads to the same place. I keep passing the whole NetInfoResponse to the parser, so that reading its json property stays under the same exception handling as today.

Some example replies show that the results match. For an empty json, the present condition fails on TextUtils.isEmpty, "{}" is parsed, and onSuccess gets a RespAuthUserStatu with no fields filled from the reply. The new code picks "{}" as its text and delivers the same kind of object to onSuccess. The reply "[]" is not empty but does not start with "{", so it also becomes "{}" both before and after. For "{oops", both versions pass the text to fastjson, which should reject it because no colon or value follows the name. The exception is caught and onFailure receives null.

The try block does get narrower, since it will cover parsing only and no longer the launch that schedules onSuccess. An exception thrown inside onSuccess is not caught there today either, because the callback runs later in its own coroutine. The only remaining difference would be launch itself throwing, and in that case the launch in the catch block would most likely fail in the same way. I consider the narrower scope the more honest one, because a failed parse is the only failure it is meant to handle.

I keep GlobalScope and Dispatchers.Main in the delivery function. Tying delivery to the view model's lifetime would be a reasonable discussion, but it could drop callbacks that callers receive today, and that is a behaviour change this task rules out. On the transport failure path, doError still runs first with the same arguments, and onFailure(null) is scheduled after it.

A test should pin down which callback runs for an empty reply, for "[]", for a valid object and for malformed JSON, and it should check that the other callback stays silent each time. The valid object should have at least one known field compared, to confirm that passing the class directly fills it as before. With a test main dispatcher installed, the same cases can confirm that nothing is delivered before that dispatcher runs. A transport failure should also be covered, with onFailure receiving null after the error has been handled.

@@ -2,11 +2,9 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespAuthUserStatu
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.net.NetInfoResponse
 import kotlinx.coroutines.Dispatchers
@@ -41,27 +39,11 @@
         if (isShowDialog){viewModel.loadingChange.dismissDialog.postValue(false)}
 
         // An empty reply, or one not starting with "{", still reaches onSuccess, parsed from "{}".
-        try {
-            // Parse NetInfoResponse JSON into the specific type
-            val parseObject: RespAuthUserStatu = if (RespAuthUserStatu::class == RespEmpty::class) {
-                RespEmpty() as RespAuthUserStatu
-            } else {
-                val json = it.json
-                val type = object : TypeToken<RespAuthUserStatu>() {}.type
-                // Anything that is not a JSON object is parsed as an empty object
-                if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject<RespAuthUserStatu>(json, type)
-                else JSON.parseObject<RespAuthUserStatu>("{}", type)
-            }
-
-            // Return the parsed object in a coroutine with the Main dispatcher
-            GlobalScope.launch(Dispatchers.Main) {
-                onSuccess(parseObject)
-            }
-        } catch (e: Exception) {
-            // Handle JSON parsing error
-            GlobalScope.launch(Dispatchers.Main) {
-                onFailure(null)
-            }
+        val statu = parseAuthUserStatu(it)
+        if (statu != null) {
+            deliverOnMain(onSuccess, statu)
+        } else {
+            deliverOnMain(onFailure, null)
         }
     },{
         // On failure callback
@@ -71,9 +53,25 @@
 
         // Handle the error using the ViewModel
         appViewModel.doError(showError, it, showNetWorkError)
-        // Return null in a coroutine with the Main dispatcher
-        GlobalScope.launch(Dispatchers.Main) {
-            onFailure(null)
-        }
+        deliverOnMain(onFailure, null)
     }))
 }
+
+/**
+ * Parses the JSON of reply. Anything that is not a JSON object is parsed as an empty object.
+ * Returns null if the JSON cannot be parsed.
+ */
+private fun parseAuthUserStatu(reply: NetInfoResponse): RespAuthUserStatu? = try {
+    val json = reply.json
+    val text = if (!TextUtils.isEmpty(json) && json.startsWith("{")) json else "{}"
+    JSON.parseObject(text, RespAuthUserStatu::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/** Runs callback with statu in a coroutine with the Main dispatcher. */
+private fun deliverOnMain(callback: (t: RespAuthUserStatu?) -> Unit, statu: RespAuthUserStatu?) {
+    GlobalScope.launch(Dispatchers.Main) {
+        callback(statu)
+    }
+}
